SettingFrag gives no trace of what it does. When the settings tab shows the wrong menu, keeps an old one after a holder change, or a tap leads nowhere, nothing in the log explains why. We want the log to show holder changes, skipped redraws, the menu that was built, and what each tap opened or why it did not. Routine messages should stay silent unless debug logging is enabled for the fragment's tag. A holder without a device type, or a tap on a menu cell with no target, should always leave a warning. Nicknames and avatar addresses must never be logged. Behaviour stays the same.

The fragment makes several decisions that matter to the user and reports none of them. onUpdate overwrites currentHolder and calls lazyLoad, lazyLoad may return at once, updateMenu refills the grid, and clicks either start a screen or do not. From outside, a menu that is stale, a menu that is short and a tap that is ignored all look like the same complaint, and there is nothing to separate them afterwards.

The quietest of these is the early return in lazyLoad. The condition joins two separate reasons, the views not being prepared and the fragment not being visible, and the method simply leaves. Skipping is correct, since drawing then would be wasted or unsafe, so I leave the condition alone. What I want is the two flag values, because they tell whether the update came too early in the lifecycle or while another tab was in front.

Take an update from no holder to a real one while the tab is prepared but hidden. Today currentHolder changes, lazyLoad returns, and the log holds nothing. With debug logging on, the new lines give an onUpdate message going from "no holder" to a holder description, followed by "lazyLoad: skipped, prepared=true, visible=false". A reader then knows that the data arrived and that the screen was not redrawn at that moment.

That same situation exposes a second silent path in the click handler of a menu item. Once a holder is present, the handler goes past the holder check and looks at activity and then at runnable. If both are null, the method ends without doing anything. A cell built before the holder arrived could be in that state for as long as the grid is not rebuilt. Probably the next time the tab becomes visible it is redrawn, but that still has to be checked in the base class, and a tap that lands in between is lost without a word.

For that case I add a final else branch that writes a warning. If the cell's label resource is called family_members, the present code produces no output and no screen, and the new code still opens no screen but logs "menu click: family_members has no target" followed by the holder description. I do not redirect the tap or rebuild the grid here. That would change what the user gets, and the need is to make the dead end visible first.

The other thing worth an unconditional warning is a holder whose device type is null or empty. The menu is assembled from the holder, and a missing type probably fails most feature checks, so the grid would come out short for no apparent reason. The description in the warning then reads type=null or type= with nothing after it, which points at the data and not at the layout. The warning repeats on each rebuild for such a holder, and I accept that, because each of those rebuilds really does show a doubtful menu.

Everything else is routine and belongs at debug level. I gate it with Log.isLoggable on the fragment's tag, so on a device with default settings none of it is written and the message strings are not even built. A debug flag compiled into the app is the obvious alternative, but it would need a different build to investigate a device in hand, whereas the platform property can be set on the build already installed. Warnings bypass the gate, since they describe states that should not occur.

I have to be careful about what goes into a holder description. The fragment deals with a person's name and picture, and those must not end up in a shared log. The description therefore carries only the device type and the admin flag, which are probably what the menu depends on most. Two holders with the same type and the same flag would then look identical, so I also include the identity hash of the object. It tells instances apart within one process and says nothing about the person. It is no stable identifier, and a copy of the same holder gets a different value, which the comment on the helper makes clear.

For the user I log only whether there is one. The fragment passes currentUser along in intents, and MainTabActivity builds the fragment through newInstance with just the selected holder, so a null user is a likely state. It is useful to see that at the moment a screen opens, because a problem in the opened screen may begin here. A warning on every tap would be noise, so it stays a plain true or false in the debug message.

The menu summary comes after notifyDataSetChanged, when the list is final. It gives the holder, the number of entries, the number of grid cells, and each entry as its label resource with its target. I prefer one summary at the end to a message at every feature check. Separate messages would spread through the whole builder and would have to be kept in step with each new device type, while the finished list already shows which entries made it in.

Labels and view ids are plain integers, and a raw number in a log is of little use. I turn them into resource entry names, which also do not vary with the language of the device, unlike the displayed text. The lookup throws Resources.NotFoundException for an unknown id, for instance a view that has no id at all, so the helper catches exactly that and returns the number in hexadecimal. Diagnostics must not turn a harmless call into a crash.

The click messages are written just before the screen starts, so that a failure to start it still leaves the name of the target behind. For menu items I also read the type extra back from the finished intent, with -1 standing for none. Reading it from the intent and not recomputing it means the log reports what is really sent. The fixed entries get a single message ahead of the switch, which covers all of them and leaves the cases untouched.

The redirect in checkHolderNull needs its own message, because both kinds of click go through it and the method returns true after it has already started the add screen. For a holder-dependent fixed entry tapped with no holder, the debug log then shows the click with "no holder" and after it "no holder selected, opening AddCapsuleActivity". Today the same tap opens that screen with no record that it was a substitute for the requested one. The started screen and the return value do not change.

A test should pin down three things. A hidden fragment that receives an update logs the skip when debug is enabled, and logs nothing at that level when it is not. A cell without a target, tapped while a holder is set, yields one warning and starts no activity. And no message contains the holder's name, which is worth asserting with a distinctive nickname, because a later extension of the description could easily break it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,9 @@
 
     @Override
     public void onUpdate(HolderBean holderBean) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "onUpdate: " + describeHolder(currentHolder) + " -> " + describeHolder(holderBean));
+        }
         currentHolder = holderBean;
         lazyLoad();
     }
@@ -155,6 +160,10 @@
     protected void lazyLoad() {
         //延迟加载
         if (!isPrepared || !isVisible) {
+            // The views keep their previous content here, so note which condition held it back.
+            if (isDebugLogged()) {
+                Log.d(TAG, "lazyLoad: skipped, prepared=" + isPrepared + ", visible=" + isVisible);
+            }
             return;
         }
 
@@ -369,6 +378,33 @@
             // masking layer view is passed to the same helper.
             Utility.setGridViewHeightBasedOnChildren(gvMenus, ivMaskingLayer);
             notifyDataSetChanged();
+            logMenu(holderBean);
+        }
+
+        /**
+         * Logs the finished menu, and warns when the holder has no device type to build it from.
+         */
+        private void logMenu(HolderBean holderBean) {
+            if (holderBean != null) {
+                String deviceType = holderBean.getDevicetype();
+                if (deviceType == null || deviceType.length() == 0) {
+                    Log.w(TAG, "updateMenu: no device type, menu may be incomplete, "
+                            + describeHolder(holderBean));
+                }
+            }
+            if (!isDebugLogged()) {
+                return;
+            }
+
+            StringBuilder entries = new StringBuilder();
+            for (MenuItem item : mItemList) {
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(resourceName(item.string)).append("->").append(item.targetName());
+            }
+            Log.d(TAG, "updateMenu: " + describeHolder(holderBean) + ", " + mItemList.size()
+                    + " entries in " + getCount() + " cells: " + entries);
         }
 
     }
@@ -422,16 +458,44 @@
                 // this fragment reads them from.
                 intent.putExtra("current_holder", currentHolder);
                 intent.putExtra("current_user", currentUser);
+                if (isDebugLogged()) {
+                    // A type of -1 means that the intent carries none.
+                    Log.d(TAG, "menu click: " + resourceName(string) + " opens " + targetName()
+                            + ", type=" + intent.getIntExtra("type", -1)
+                            + ", " + describeHolder(currentHolder)
+                            + ", user=" + (currentUser != null));
+                }
                 ctx.startActivity(intent);
             } else if (runnable != null) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "menu click: " + resourceName(string) + " runs its action");
+                }
                 runnable.run();
-            }
+            } else {
+                // A placeholder cell that is still on screen although a holder is set by now.
+                Log.w(TAG, "menu click: " + resourceName(string) + " has no target, "
+                        + describeHolder(currentHolder));
+            }
+        }
+
+        /**
+         * Short name of what a click leads to, for log messages only.
+         */
+        private String targetName() {
+            if (activity != null) {
+                return activity.getSimpleName();
+            }
+            return runnable != null ? "runnable" : "none";
         }
     }
 
     @Override
     @OnClick({R.id.set_frag_base_info, R.id.stvAboutWatch, R.id.stvWatchSetting, R.id.stvAddWatch, R.id.stvSysSetting})
     public void onClick(View v) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "entry click: " + resourceName(v.getId()) + ", " + describeHolder(currentHolder)
+                    + ", user=" + (currentUser != null));
+        }
         switch (v.getId()) {
             case R.id.set_frag_base_info: {
                 if (!checkHolderNull()) {
@@ -477,6 +541,9 @@
      */
     private boolean checkHolderNull() {
         if (currentHolder == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "no holder selected, opening " + AddCapsuleActivity.class.getSimpleName());
+            }
             Intent intent = new Intent(getActivity(), AddCapsuleActivity.class);
             startActivity(intent);
             return true;
@@ -484,4 +551,34 @@
 
         return false;
     }
+
+    /**
+     * Routine messages are written only when the debug level is enabled for TAG on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a holder for the log without nickname or avatar. The hash only tells instances
+     * apart within one process; a copy of the same holder gets another one.
+     */
+    private static String describeHolder(HolderBean holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + "[type=" + holder.getDevicetype() + ", admin=" + holder.isAdmin() + "]";
+    }
+
+    /**
+     * Entry name of a resource id, or the id in hex when it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
